Pressing back on the OTP page can drop the user out of the whole wallet-linking flow when clearing the typed code fails, and the failure leaves no trace. Back should still return to the phone page in that case, and the cause should be recorded. Asking the pager for a page that does not exist should also fail with a clear message instead of yielding null.

Today onBackPressed wraps everything before the default handling in one try block: the check for page 1, the call to clearInputIfIdle and the move to page 0. Its catch takes any Exception, names it ignored and does nothing, after which super.onBackPressed() runs. So a failure while clearing the OTP looks exactly like a deliberate decision to use the default handling, which here probably closes the activity. The user loses the phone step over a field that could not be emptied, and nobody can find out why.

Take the pager on item 1 with clearInputIfIdle throwing an IllegalStateException. Under the present lines the exception vanishes, setCurrentItem(0, true) is never reached and super.onBackPressed() runs. Under the new lines the exception is logged as a warning with its stack trace, the helper answers true, and the pager moves to page 0. When clearInputIfIdle returns false because a request is loading, both versions go to the default handling, and when it returns true both move to page 0.

I considered simply dropping the catch, but that turns a failed clean-up into a crash on a back press, which is worse for the user than what happens now. Adding only a log call to the existing catch would explain the exit without preventing it. So I put the try around the single call that does fragment work, in a small private method that decides whether back may return to the phone page. I keep catching Exception there, because any failure of that call should have the same outcome. The page check and the pager move sit outside the try, so a fault in the pager itself now surfaces rather than being passed off as a normal back press; I accept that, since neither call is expected to fail.

The other silent spot is getItem in the adapter, which answers null for any position other than 0, 1 and 2. With getItem(3) the caller gets null and the pager code would probably fail later on, far from the cause. Now the same call throws an IllegalArgumentException reading "No wallet-linking page at position 3". That only matters if the page count and the switch ever drift apart, which is exactly when a precise message helps. The three real pages are returned as before, and the comment about null has to change with the behaviour.

One edge remains: if clearing fails, the old code may still sit in the OTP field when the user comes forward again, so whether a later visit resets it has to be checked. If a request happens to be loading when the clear throws, the user also lands on the phone page, which I prefer to closing the flow. Tests should pin down back on page 1 for a true, a false and a throwing clearInputIfIdle, back on page 0 using the default handling, and the exception text for an unknown position.

@@ -8,6 +8,7 @@
 package vn.galvevik.sytario.linkWallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,18 +47,26 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // When the OTP page is shown and no OTP request is loading, back clears the OTP and returns to
-            // page 0. Otherwise, or on any exception, the default back handling runs.
-            if (this.viewPager.getCurrentItem() == 1 && this.step2Fragment.clearInputIfIdle()) {
-                this.viewPager.setCurrentItem(0, true);
-                return;
-            }
-
-        } catch (Exception ignored) {
-
+        // When the OTP page is shown and no OTP request is loading, back clears the OTP and returns to
+        // page 0. Otherwise the default back handling runs.
+        if (this.viewPager.getCurrentItem() == 1 && this.clearOtpForBack()) {
+            this.viewPager.setCurrentItem(0, true);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Clears the OTP and tells whether back may return to the phone page. A failed clear is logged
+     * and still allows the return, so that it does not end the whole flow.
+     */
+    private boolean clearOtpForBack() {
+        try {
+            return this.step2Fragment.clearInputIfIdle();
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "Could not clear the OTP, returning to the phone page anyway", e);
+            return true;
+        }
     }
 
     @Override
@@ -132,7 +141,8 @@
         @Override
         public Fragment getItem(int position) {
             // Pages 0 and 1 reuse the fields. Page 2 gets a new SuccessLinkedFragment each time
-            // the adapter asks for it, and any other position yields null.
+            // the adapter asks for it. Any other position is a programming error and is rejected
+            // here, where the position is still known.
             switch(position) {
                 case 0:
                     return LinkVimoActivity.this.step1Fragment;
@@ -141,7 +151,7 @@
                 case 2:
                     return new SuccessLinkedFragment();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No wallet-linking page at position " + position);
             }
         }
 
